The chunked Bluetooth write is hard to follow and easy to break. One loop handles chunk writing, the pause between chunks and the pause after the last one. The state a resumed run needs is saved by two near-identical copies of the same statements, and the resume points are bare numbers explained only in comments. Rework the write so that each resume point is identified by name and the rule for pausing is stated once. Bytes sent, chunk sizes, pauses, results, cancellation of the companion job and the numeric resume values must all stay exactly as they are.

The core of `v` is a `while (true)` loop that does two different jobs. While `i < bytes.size` it writes a chunk and perhaps pauses. Once all bytes are out, the same loop falls into an else branch that handles the final pause. A reader has to work out that `continue` means "no suspension, carry on", that `break` means "finished", and that falling off the end of either branch reaches `return suspended`.

The cause of the awkwardness is that the pause has no place of its own. Each branch reads a delay, tests it against `0L`, clears `scope`, stores the job, the stream and the offset, sets `label`, calls `DelayUtils.delay` and compares the result with the suspension marker. The two copies differ only in the delay, in the value of `label` and in whether `stream` receives `out` or null. Anyone who adds another saved field has to remember both copies, and forgetting one gives a fault that appears only after a real suspension.

The resume points add to this. The numbers 0, 1 and 2 appear as `0.toByte()`, `1.toByte()` and `2.toByte()` in the `when` and in the conditions inside the `try`, and as plain literals where `label` is assigned. Their meaning exists only in the comments. A wrong digit would still compile and would send a resumed run down the wrong path.

I put the whole pause into one private function, `pauseAt`, which takes the resume point, the time, the stream to keep and the next offset. It returns true only when the coroutine really suspends. A time of zero or less returns false before any field is touched, and a delay that completes without suspending also returns false. Those are two cases in which the present loop uses `continue` or `break`; the only other is the `continue` after the last chunk.

With that in place the loop condition can say what the loop is for: `while (i < bytes.size)`. Inside it, a pause is attempted only if bytes remain after the chunk just written. The final pause moves below the loop, where it runs once. Both callers react to true in the same way, by returning `COROUTINE_SUSPENDED`.

The job needs slightly different treatment. Today a local `job` is filled either from the launch or from the field, and the field is written before each pause. I assign the field directly at launch instead. The two resumed cases then have nothing to restore, and the cancellation before the final `return null` reads the same `job` as before, now the field. The only difference is that the field is also set for a write that never pauses, which changes no result.

Take 1000 bytes with a chunk of 256, a pause of 20 and a close delay of 100. Under the present lines the first run writes 256 bytes and suspends with `offset` 256 and `label` 1. Resumed runs suspend at 512 and 768, and the next one writes the last 232 bytes. It then takes `continue`, enters the else branch and suspends with `offset` 1000, `label` 2 and a null `stream`.

Under the new lines the same input writes the same 256, 256, 256 and 232 bytes. `pauseAt` is called with `STATE_CHUNK_PAUSE` at 256, 512 and 768. After the last chunk `i` is 1000, so the condition in front of the call is false and the loop ends. `pauseAt` is then called with `STATE_FINAL_PAUSE`, a null stream and 1000, which leaves the same field values as today.

Now take the same bytes with both delays at 0. Today every chunk but the last goes through the `chunkDelay <= 0L` test and `continue`, and the final test takes `break`. With the new lines each `pauseAt` returns false straight away, so all four chunks go out in one run, the job is cancelled and the result is null. `label` stays 0 throughout, as it does now.

The boundary cases hold as well. An empty array never enters the loop and goes straight to the final pause with offset 0, which is what the else branch does today. With 512 bytes and a chunk of 256 the second write brings `i` to 512, so no pause between chunks follows it. A chunk size of 0 never advances `i` in either form. That is a question of valid settings, and I leave it alone here because the aim is to keep behaviour unchanged.

Ordering around suspension is the one subtle point. All fields must be saved before `DelayUtils.delay` is called, because a resumed run may start on another thread before that call returns. For the same reason nothing may write to a field after a true result. The new code meets both conditions: `pauseAt` ends with the delay call, and its callers return at once. I state this in the comment on `pauseAt`, since a later change could easily break it.

One alternative is to rewrite the class as an ordinary suspend function and let the language manage the state. But the class passes itself to `DelayUtils.delay`, exposes its state as fields and is entered through `v` with a result, so that would change its shape for whatever constructs it. Another is an enum for the resume points. `label` is an accessible `Byte` field, though, so named `Byte` constants with the same values 0, 1 and 2 give the readability without changing its type.

Several comments have to follow the code. The file header explains `label` with the literal numbers, the comment on `job` says it is saved before each pause, and the one on `label` lists the digits. I also document `stream`, because being null during the final pause is deliberate. The constants stay private, as nothing outside needs them to run a write.

A test should pin down behaviour rather than structure. With a recording output stream it should check the sizes and order of the writes, and the values of `label`, `offset` and `stream` at each suspension for the 1000-byte case. It should also cover zero delays, an empty array and an exact multiple of the chunk size. Finally, it should check that the companion job is still active while the writer is suspended and is cancelled once the write ends, whether that happens in the first run or in a resumed one.

@@ -2,8 +2,8 @@
  * Writes a byte array to a Bluetooth socket's output stream in chunks as a suspend lambda, running
  * a companion BluetoothTask in the given scope while it writes. TransportConfig supplies the chunk
  * size, the pause between chunks and the pause after the last one. Across suspensions, the job,
- * stream and offset fields carry the loop's state, and label records whether the pause was between
- * chunks (1) or at the end (2). The result is null on success or a PrinterError on an I/O error,
+ * stream and offset fields carry the loop's state, and label holds the point to resume from, which
+ * is one of the STATE constants. The result is null on success or a PrinterError on an I/O error,
  * and the companion job is cancelled when the write finishes or fails.
  */
 package unnamed
@@ -26,10 +26,14 @@
 ) : SuspendLambdaBase(2, completion), gi1 {
 
     /**
-     * Companion job, saved before each pause so that a resumed run can cancel it.
+     * Companion job, set when the first run launches it and kept so that a resumed run can cancel
+     * it.
      */
     lateinit var job: Job
 
+    /**
+     * Stream to go on writing to after a pause between chunks; null during the final pause.
+     */
     @JvmField
     var stream: OutputStream? = null
 
@@ -40,11 +44,11 @@
     var offset: Int = 0
 
     /**
-     * Resume point: 0 for the first run, 1 after a pause between chunks and 2 after the final
-     * pause; any other value is an illegal state.
+     * Resume point: STATE_START, STATE_CHUNK_PAUSE or STATE_FINAL_PAUSE; any other value is an
+     * illegal state.
      */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = STATE_START
 
     @JvmField
     var scope: Any? = null
@@ -69,13 +73,12 @@
         val bytes = data
         val em = scope as CoroutineScope?
         val state = label
-        val suspended = COROUTINE_SUSPENDED
-        val job: Job
         when (state) {
-            0.toByte() -> {
+            STATE_START -> {
                 ResultUtils.throwOnFailure(result)
                 // First run only: launches the companion BluetoothTask with the same settings,
-                // data, timedOut flag and socket.
+                // data, timedOut flag and socket. The job goes straight into its field, where a
+                // resumed run finds it.
                 job = CoroutineBuilders.launch(
                     em,
                     null,
@@ -84,19 +87,20 @@
                     3,
                 )
             }
-            1.toByte(), 2.toByte() -> job = this.job
+            // The job field is still set from the first run.
+            STATE_CHUNK_PAUSE, STATE_FINAL_PAUSE -> Unit
             else -> {
                 Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
         try {
-            if (state != 2.toByte()) {
+            if (state != STATE_FINAL_PAUSE) {
                 var out: OutputStream
                 var i: Int
-                // State 0 starts at byte 0 of the socket's stream; state 1 continues from the
-                // saved stream and offset.
-                if (state == 0.toByte()) {
+                // The first run starts at byte 0 of the socket's stream; a run resumed between
+                // chunks continues from the saved stream and offset.
+                if (state == STATE_START) {
                     out = socket.outputStream
                     i = 0
                 } else {
@@ -104,49 +108,21 @@
                     out = stream!!
                     ResultUtils.throwOnFailure(result)
                 }
-                while (true) {
-                    if (i < bytes.size) {
-                        // Example: 1000 bytes with a chunk of 256 are written as 256, 256, 256 and
-                        // 232, with a pause after each chunk but the last.
-                        val min = Math.min(settings.chunk, bytes.size - i)
-                        out.write(bytes, i, min)
-                        out.flush()
-                        i += min
-                        // No pause after the last chunk; the next pass reaches the final-delay
-                        // branch instead.
-                        if (i >= bytes.size) {
-                            continue
-                        }
-                        val chunkDelay = settings.pause
-                        if (chunkDelay <= 0L) {
-                            continue
-                        }
-                        scope = null
-                        this.job = job
-                        stream = out
-                        offset = i
-                        label = 1
-                        // A delay that returns without suspending simply continues writing.
-                        if (DelayUtils.delay(chunkDelay, this) !== suspended) {
-                            continue
-                        }
-                    } else {
-                        val finalDelay = settings.closeDelay
-                        if (finalDelay <= 0L) {
-                            break
-                        }
-                        scope = null
-                        this.job = job
-                        // The stream is not used after the final pause, so only job and offset are
-                        // kept.
-                        stream = null
-                        offset = i
-                        label = 2
-                        if (DelayUtils.delay(finalDelay, this) !== suspended) {
-                            break
-                        }
+                while (i < bytes.size) {
+                    // Example: 1000 bytes with a chunk of 256 are written as 256, 256, 256 and
+                    // 232, with a pause after each chunk but the last.
+                    val min = Math.min(settings.chunk, bytes.size - i)
+                    out.write(bytes, i, min)
+                    out.flush()
+                    i += min
+                    // No pause here after the last chunk; the final pause follows the loop.
+                    if (i < bytes.size && pauseAt(STATE_CHUNK_PAUSE, settings.pause, out, i)) {
+                        return COROUTINE_SUSPENDED
                     }
-                    return suspended
+                }
+                // The stream is not used after the final pause, so it is not kept.
+                if (pauseAt(STATE_FINAL_PAUSE, settings.closeDelay, null, i)) {
+                    return COROUTINE_SUSPENDED
                 }
             } else {
                 ResultUtils.throwOnFailure(result)
@@ -164,4 +140,32 @@
         job.cancel(null)
         return null
     }
+
+    /**
+     * Saves the state for the given resume point and pauses. Returns true if the coroutine has
+     * suspended; the caller must then return COROUTINE_SUSPENDED without touching any field, as
+     * the resumed run may already have begun on another thread. Returns false if there is no time
+     * to wait or the delay returned without suspending, and the caller simply carries on.
+     */
+    private fun pauseAt(resumePoint: Byte, time: Long, out: OutputStream?, next: Int): Boolean {
+        if (time <= 0L) {
+            return false
+        }
+        scope = null
+        stream = out
+        offset = next
+        label = resumePoint
+        return DelayUtils.delay(time, this) === COROUTINE_SUSPENDED
+    }
+
+    private companion object {
+        // The first run, before anything is written.
+        const val STATE_START: Byte = 0
+
+        // Resumed after a pause between chunks.
+        const val STATE_CHUNK_PAUSE: Byte = 1
+
+        // Resumed after the final pause.
+        const val STATE_FINAL_PAUSE: Byte = 2
+    }
 }
